The hotspot pager cannot be refreshed. The adapter reads whatever list it was given, but when that list changes and `notifyDataSetChanged` is called, pages that already exist keep their old content and positions. Removed news stays on screen, reordered news sits at stale positions, and edits to a shown item never appear. Taps can then report news that is no longer in the list.

Callers need a way to hand the adapter new news, and existing pages should follow the current list after any data-set change. Pages without images should show the large placeholder rather than keeping a stale picture.

Today the adapter keeps the list it was constructed with in a final field. It builds each page in `instantiateItem` from `data.get(position)` and returns the page view as its own key. Everything the page shows is written once, at inflation time. The click listener also captures that same `res` in its lambda. Nothing in the adapter overrides `getItemPosition`, so the pager falls back to the `PagerAdapter` default. That default means "unchanged" for every key, and it is the root of the problem: after `notifyDataSetChanged` the pager is told that every live page still sits where it sat and still shows what it should.

Here is a concrete case. The list holds news A, B and C, and the pager rests on position 1, so pages for all three are alive. The caller removes A from the list and notifies. `getCount` now returns 2, but the pages built for A, B and C keep the positions 0, 1 and 2 and keep showing A, B and C. Position 0 now stands for B while a page still shows A, and tapping that page reports A, which is no longer in the list. A second case: the caller edits the title of B in place and notifies. The page keeps the old title until it happens to be destroyed and built again.

I want two things. The first is a way for callers to replace the list. The second is correct behaviour whenever the data set changes, whether through that replacement or through a caller mutating the list it passed in. The replacement is a public `setData` that swaps the field and calls `notifyDataSetChanged`. A null list is treated as a fresh empty list so that `getCount` keeps working. The field stops being final for this. The constructor still keeps the caller's list by reference, not a copy. That keeps today's behaviour for code that builds the adapter with its own list and later changes it, which is probably how the header uses its `hots` list.

The correctness part lives in `getItemPosition`. I need to know which news a page shows, so the page root carries its `NewsRes` as the view tag. `getItemPosition` reads that tag and looks it up in the current list with `indexOf`. If the news is gone, it returns `POSITION_NONE` and the pager destroys the page and builds a fresh one where needed. If the news is found, it returns the new index so the page moves with its news. `indexOf` goes through `equals`, which is probably identity for `NewsRes` unless that class overrides it. If it does compare by some id, the element found may be a newer object for the same news. For that reason the tag is reset to the element in the list before the page is rebound.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut, and it would work. However, it throws away and re-inflates every live page on each refresh. Each of those pages then restarts its image load, which makes the visible page flash even when nothing about it changed. Keeping pages whose news survives, and only rebinding them, is gentler and still shows in-place edits.

Rebinding needs the filling of views to be separate from inflation, so I move it into a private `bind(View, NewsRes)`. Inflation, tagging and attaching stay in `instantiateItem`, and it calls `bind` once. `getItemPosition` calls `bind` again for surviving pages. In the first example, A's page gets `POSITION_NONE`, B's page returns 0 and C's page returns 1. Each page is rebound with its own current data, and a tap on B's page reports B.

Because a page can now be rebound to different content, `bind` must set every view on each call. The label and the title already do: the label branch sets both VISIBLE and GONE, and the title and tips are always written. The image does not. With no images, nothing is loaded, so a page rebound from news with a picture to news without one would keep the old picture. I add an else branch that sets `R.drawable.holder_large_image`, the same drawable already used for loading and error. This is also the one change a caller would notice on first build: pages whose news has no images show the large placeholder instead of whatever the layout provides. The task asks for this, and the image comment is reworded to match.

The tap listener must follow rebinding too. If it kept capturing `res`, a rebound page would report the news it was first built with. It now reads `v.getTag()` as a `NewsRes`, which is always the news the page currently shows. Since only this adapter sets that tag, the cast is safe. The listener field is still read at tap time, so the existing comment about setting it after pages exist stays true. `setOnItemClickImpl` and the constructor keep their signatures, so the header's construction and its lambda compile and behave as before.

Some edge cases need noting. If the same `NewsRes` appears twice in the list, `indexOf` returns the first index for both pages. Two live pages could then claim one position. A hotspot strip is not expected to repeat an item, so I accept this. A rebound page that had an image load in flight may probably still receive the earlier result if the new news has no image. I am not adding request cancellation here, because it depends on what `GlideUtil` offers, which still has to be checked. Rebinding a surviving page with the same URL asks `GlideUtil` to load it again. That is likely served from memory and cheap. `destroyItem` and `isViewFromObject` need no change, because the key is still the page view.

The comments need mending in several places. The class header gains a sentence saying that pages follow the current list after a data-set change. The `data` field gets a note that it is the caller's list by reference. The comment about pages with no images now names the placeholder. The note that the page must be attached before its key is returned moves up with the `addView` call it describes.

A test should pin down the following. With A, B and C live and A removed, the page tagged A maps to `POSITION_NONE`, and B and C map to 0 and 1. After B's title changes in place and the adapter is notified, B's page text shows the new title. A tap on a rebound page delivers the `NewsRes` now in the list. `setData(null)` leaves `getCount` at 0. A news item without images shows the placeholder. Finally, a page built from a list that never changes behaves as before, including passing the built news to the listener.

@@ -4,6 +4,9 @@
  * to the container and returned as its own key, which is why isViewFromObject compares by identity
  * and destroyItem can cast the key back to a View. Page taps go to one listener set through
  * setOnItemClickImpl.
+ * Pages follow the current list after every data-set change, whether the list is replaced through
+ * setData or changed by the caller: a page whose news is still present is rebound and moved to
+ * that news' index, and a page whose news is gone is dropped and rebuilt.
  */
 package com.sybetra.ly.android.adapter.news;
 
@@ -23,6 +26,7 @@
 import com.sybetra.ly.android.util.FDateUtil;
 import com.sybetra.ly.android.util.self.NewsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotAdapter extends PagerAdapter {
@@ -31,7 +35,11 @@
     }
 
     private final Context context;
-    private final List<NewsRes> data;
+    /**
+     * The list pages are built from. It is the caller's list as passed in, not a copy, so a caller
+     * that changes it must call notifyDataSetChanged; setData replaces it as a whole.
+     */
+    private List<NewsRes> data;
     /**
      * Read when a page is tapped, not when it is built, so it can be set or replaced after pages
      * exist; while it is null, taps do nothing.
@@ -56,11 +64,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The page's news is its tag; if
+        // that news is gone the page is dropped, otherwise it is rebound to the element now in
+        // the list, so in-place changes show, and kept at that element's index.
+        View item = (View) object;
+        Object tag = item.getTag();
+        int index = tag instanceof NewsRes ? data.indexOf(tag) : -1;
+        if (index < 0)
+            return POSITION_NONE;
+        NewsRes res = data.get(index);
+        item.setTag(res);
+        bind(item, res);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         NewsRes res = data.get(position);
         // Inflated without a parent, so the root's layout_* attributes are not turned into layout
         // params; the view is attached by addView below instead.
         View item = LayoutInflater.from(context).inflate(R.layout.item_hotspot, null);
+        // The page's news is kept as the root view's tag so taps and getItemPosition always see
+        // the news the page currently shows, even after it has been rebound.
+        item.setTag(res);
+        bind(item, res);
+        item.setOnClickListener(v -> {
+            if (onItemClickImpl != null)
+                onItemClickImpl.onItemClick((NewsRes) v.getTag());
+        });
+        // PagerAdapter expects the page to be attached to the container before its key is
+        // returned.
+        view.addView(item);
+        return item;
+    }
+
+    /**
+     * Fills a page from one news item. Every view is set on each call, so a page can be rebound
+     * to other news without keeping anything from what it showed before.
+     */
+    private void bind(View item, NewsRes res) {
 
         ImageView mIv = item.findViewById(R.id.iv);
         TextView mTvTitle = item.findViewById(R.id.tv_title);
@@ -69,9 +112,11 @@
 
         List<NewsRes.ImagesBean> images = res.getImages();
         // Only the first image is loaded, with the large placeholder for both loading and error;
-        // with no images nothing is loaded into the ImageView.
+        // with no images the same placeholder is shown, so a rebound page keeps no old picture.
         if (images != null && images.size() > 0)
             GlideUtil.loadImageCenterCrop(context, images.get(0).getImgUrl(), mIv, R.drawable.holder_large_image, R.drawable.holder_large_image);
+        else
+            mIv.setImageResource(R.drawable.holder_large_image);
 
         SpannableString newsLabel = NewsHelper.getNewsLabel(context, res);
         // A null label hides the tag with GONE, so it takes up no space in the page.
@@ -83,14 +128,6 @@
         }
         mTvTitle.setText(res.getTitle());
         mTvTips.setText(res.getAuthorName() + " " + FDateUtil.friendlyNewsTime(res.getReleaseTime()));
-        item.setOnClickListener(v -> {
-            if (onItemClickImpl != null)
-                onItemClickImpl.onItemClick(res);
-        });
-        // PagerAdapter expects the page to be attached to the container before its key is
-        // returned.
-        view.addView(item);
-        return item;
     }
 
     @Override
@@ -103,4 +140,13 @@
     public void setOnItemClickImpl(OnItemClickImpl onItemClickImpl) {
         this.onItemClickImpl = onItemClickImpl;
     }
+
+    /**
+     * Replaces the news the pages are built from and refreshes the pager: pages whose news is
+     * still present are rebound in place, the rest are rebuilt. A null list is treated as empty.
+     */
+    public void setData(List<NewsRes> data) {
+        this.data = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
